A device-info object is built with setters and then handed on for upload. Today nothing tells the caller which of its eight values were never filled in or were left blank. The only option is to call every getter and test each result. We want a single way to ask which fields are missing and whether the object is complete. Callers could then check the object before sending it, without repeating the same eight-field check everywhere.

The class holds eight String fields: PhoneNum, MEID, IMSI, MobileModel, OSVersion, BasebandVersion, KernelVersion and MobileVersion. Each has a plain getter and setter, and all of them may stay null. writeToParcel and the Parcel constructor carry those nulls through unchanged. This is correct for transport, but it means a half-filled instance moves through the app exactly like a full one. The only place the gaps show is toString, which prints the literal text null, and that is only useful to a human reading a log. Any caller that wants to refuse or flag an incomplete upload has to repeat eight null-and-empty checks, and each copy can drift from the field list.

I want the answer to live next to the fields. The plan is a public getMissingFields() that returns the names of the unset fields, plus isComplete() as a thin wrapper that is true when that list is empty. A private static helper, addIfBlank, keeps each field to one line. A field counts as missing when it is null or contains only whitespace. In practice a value like "" or "  " from the device APIs is no more useful than null. I use trim().length() == 0 rather than newer String helpers so the check works on old API levels. I write the list as new ArrayList<String>() to match the explicit generic style of the CREATOR block.

I considered returning only a boolean. But a caller that rejects an upload almost always needs to say why, so the list of names is the more useful primitive, and the boolean is derived from it. I also considered making the setters reject blank values. That would change what callers get today, and the Parcel constructor assigns fields directly anyway, so a setter check would not cover parceled instances. The names in the list are the field names exactly as declared, in the order writeToParcel writes them, so anyone reading the list can match it against the wire order. Nothing about parceling changes: describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. The stored format is untouched. The only new imports are java.util.ArrayList and java.util.List.

As an example, take an instance built with setPhoneNum("12345") and setMobileModel("X1") and nothing else. Today a caller learns nothing without inspecting each getter, and toString shows MEID='null' and so on. With the new methods, getMissingFields() returns [MEID, IMSI, OSVersion, BasebandVersion, KernelVersion, MobileVersion] and isComplete() returns false. If setIMSI("   ") is also called, IMSI still appears in the list, because whitespace counts as blank.

A test should pin four cases. A fresh MobileInfo() must report all eight names, in the declared order. An instance with every field set to a non-blank value must report an empty list and isComplete() true. A whitespace-only value must be listed as missing. An instance written to a Parcel and recreated through CREATOR must report the same missing fields as the original, since nulls survive the round trip.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobileInfo implements Parcelable {
     /**
@@ -88,6 +91,36 @@
         MobileVersion = mobileVersion;
     }
 
+    /**
+     * Names of the fields that are null or hold only whitespace, in the same order as
+     * writeToParcel writes them; an empty list means every field is filled.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "PhoneNum", PhoneNum);
+        addIfBlank(missing, "MEID", MEID);
+        addIfBlank(missing, "IMSI", IMSI);
+        addIfBlank(missing, "MobileModel", MobileModel);
+        addIfBlank(missing, "OSVersion", OSVersion);
+        addIfBlank(missing, "BasebandVersion", BasebandVersion);
+        addIfBlank(missing, "KernelVersion", KernelVersion);
+        addIfBlank(missing, "MobileVersion", MobileVersion);
+        return missing;
+    }
+
+    /**
+     * True when no field is null or blank, so the instance is ready to be uploaded.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
